startCitySearch decides between live and final results only from the live search experiment and the two developer preferences. A screen that needs one kind of results for a single search cannot ask for it without touching stored developer settings. Let the caller choose live or final results per call. Developer overrides must still win, and calls that express no choice must behave as they do now.

The choice between live and final results comes down to one expression, isLive, which combines isAbLiveSearchOn, isForcedLiveSearch and isForcedFinalSearch. The parameters of startCitySearch are a remote config, three sets of preferences and a filters repository, so a caller has no direct say. It could pass a different DeveloperPreferences or RemoteConfigRepository, but substituting a whole dependency is a clumsy way to state a simple wish. Changing the stored developer preference is worse, because it probably affects later searches as well.

I want the wish to be an explicit argument with three states: follow the experiment, live, or final. A nullable Boolean could carry the same information, but null, true and false say little at the call site, whereas a small enum reads clearly. Two separate Boolean parameters would allow a contradictory request for both live and final. The new parameter goes last and defaults to AUTO, so Kotlin calls that pass the existing arguments by position or by name still compile. A Java caller would have to pass the extra argument, since the function has no JvmOverloads annotation; whether such a caller exists still has to be checked.

The order of precedence matters most. The present comment says that a forced final search wins over everything, and I keep that. A forced live search comes next, because a developer who sets an override expects it to hold whatever a screen asks for. Only then does the caller's choice count, and only AUTO consults isAbLiveSearchOn. A when expression shows this order more plainly than a longer chain of Boolean operators. The inner when covers every enum constant, so a mode added later without a branch will not compile.

Take the case from the comment: the flag is on, the count is 3, the threshold is 5 and no developer override is set. Today isAbLiveSearchOn is false and isLive is false. With AUTO it stays false, while with LIVE it becomes true. Now let the count be 5 with the same threshold. Today isLive is true; AUTO keeps it true and FINAL turns it into false. If isForcedFinalSearch is true, the result is false even with LIVE, and if only isForcedLiveSearch is true, the result is true even with FINAL. When both overrides are set, final wins, exactly as the present expression gives.

A test should pin down AUTO for all eight combinations of the three Booleans against the present expression, then LIVE and FINAL without overrides, and finally each override against the opposite request. The request flags are built before isLive is computed, and I leave them alone; it is still worth checking that nothing in them depends on the kind of results. The KDoc has to mention the caller's choice, and the comment above isLive has to describe the new order, since its example would no longer hold when the caller asks for live results.

@@ -21,8 +21,22 @@
 import io.denison.typedvalue.TypedValue
 
 /**
+ * The kind of results a caller asks for when starting a search.
+ */
+enum class SearchResultsMode {
+    /** The live search experiment decides. */
+    AUTO,
+
+    /** Live results, whether or not the experiment is on. */
+    LIVE,
+
+    /** Final results only, even if the experiment is on. */
+    FINAL
+}
+
+/**
  * Starts a city search with the stored search params and request flags:
- * - live or final results
+ * - live or final results, as asked for by [resultsMode] unless developer preferences override it
  * - whether the request repeats the last search
  */
 fun SearchRepository.startCitySearch(
@@ -30,7 +44,8 @@
     searchPreferences: SearchPreferences = CalbelorSdkComponent.get().searchPreferences(),
     appPreferences: AppPreferences = ApplicationComponent.get().appPreferences(),
     developerPreferences: DeveloperPreferences = CoreDeveloperComponent.get().developerPreferences(),
-    filtersRepository: FiltersRepository = CoreFiltersComponent.get().filtersRepository()
+    filtersRepository: FiltersRepository = CoreFiltersComponent.get().filtersRepository(),
+    resultsMode: SearchResultsMode = SearchResultsMode.AUTO
 ) {
     // The default arguments look up component singletons at each call; pass values explicitly to
     // substitute them.
@@ -49,9 +64,18 @@
         searchParams
     )
 
-    // A forced final search wins over everything. For example, flag on with count 3 and threshold
-    // 5 gives no live search unless forceLiveResults is set.
-    val isLive = (isAbLiveSearchOn || isForcedLiveSearch) && !isForcedFinalSearch
+    // A forced final search wins over everything, then a forced live search, then the caller's
+    // choice. For example, flag on with count 3 and threshold 5 gives no live search unless
+    // forceLiveResults is set or the caller asks for live results.
+    val isLive = when {
+        isForcedFinalSearch -> false
+        isForcedLiveSearch -> true
+        else -> when (resultsMode) {
+            SearchResultsMode.AUTO -> isAbLiveSearchOn
+            SearchResultsMode.LIVE -> true
+            SearchResultsMode.FINAL -> false
+        }
+    }
 
     // An unset last search is treated the same as a different search, so the ping is not allowed.
     val lastSearchParams = searchPreferences.lastSearchSearchParams
